The special-text screen offers only four styles (删除线, 下划线, 倒序, 全角) and has no way to undo a full-width conversion. The style field also accepts hand-typed text, and anything it doesn't recognise is silently treated as strikethrough. Please add an overline style, a half-width style that reverses 全角, and a circled-letter style. Reject a style that isn't in the list with an error on the style field. When a result is already showing, picking another style should update the result without pressing the convert button again.

The screen reads the input from textInputEditText and the chosen style from the textInputEditText1 drop-down, whose entries come from the STYLES array. When button2 is pressed and the input is not empty, it reveals the card and shows convert(text, style). convert switches on the style string. 倒序 reverses the text with StringBuilder.reverse. 全角 shifts printable ASCII up by 0xFEE0 and turns a space into U+3000. Every other value falls into the default branch, which adds a combining mark after each character: U+0332 for an exact 下划线 and U+0336 for anything else.

That default branch is the weakest part. The drop-down is a MaterialAutoCompleteTextView, so the user can type into it. The comment above default already admits that hand-typed text lands there. Typing "删除" or "倒", or leaving the field blank, gives strikethrough with no sign that the style was not understood. Because the strikethrough output looks deliberate, the user has no reason to suspect anything went wrong.

The feature gap is just as plain. There is 全角 but no way back, and the only combining marks on offer are a stroke and a low line. I am adding three entries to STYLES: 上划线, which uses the combining overline U+0305 in the same per-character way as the other two marks; 半角, the inverse of 全角; and 圆圈, which maps Latin letters and digits to their enclosed alphanumeric forms. I put 上划线 next to the other two line styles and 半角 right after 全角, so related choices sit together in the list.

For 半角 I mirror the 全角 condition exactly. 全角 maps c > ' ' && c < 0x7F, which is '!' (0x21) to '~' (0x7E). Adding 0xFEE0 gives the range U+FF01 to U+FF5E, so 半角 subtracts 0xFEE0 from anything in that range and turns U+3000 back into a space. Everything else is copied unchanged. As a result, 半角 of 全角 of any ASCII text returns the original text. For example, "ＡＢ１" (U+FF21, U+FF22, U+FF11) becomes "AB1".

For 圆圈 the Unicode blocks are contiguous where I need them. 'A' to 'Z' map to U+24B6 onward, 'a' to 'z' to U+24D0 onward, and '1' to '9' to U+2460 onward. '0' has its own code point, U+24EA. All of these are in the BMP, so each input char becomes exactly one output char and no surrogate handling is needed. Today "Abc 10" run through 全角 gives "Ａｂｃ\u3000１０". With the new style, 圆圈 gives "Ⓐⓑⓒ ①⓪", keeping the space as it is.

For unknown styles I considered two fixes. One is to make the drop-down read-only. The layout decides whether the field is editable, and changing its key listener from code would fight the Material exposed-dropdown setup. The other is to validate at the moment of conversion, which I chose. button2 already validates the input with textInputLayout.setError("请输入文本内容") plus setErrorEnabled(true). I give the style field the same treatment on textInputLayout1, with the message "请从列表中选择转换样式", when Arrays.asList(STYLES) does not contain the exact current text. That needs a java.util.Arrays import. The comparison stays exact and untrimmed, consistent with how convert already matches.

This is a behaviour change that users will notice. Today, typing "删除" and pressing button2 shows strikethrough text. Afterwards, it shows an error under the style field and leaves the card as it was. An empty input still takes priority: if the input is empty and the style is unknown, only the input error appears, because the empty check runs first.

Once button2 rejects unknown styles, the default branch in convert is reached only by 删除线, 下划线 and 上划线. convert is private and is called only from this screen's own listeners. I rewrite the comment above default to say so, and the mark choice becomes a three-way ternary: U+0332 for 下划线, U+0305 for 上划线, and U+0336 otherwise, which in practice means 删除线. The surrogate rule stays as it is: no mark after a high surrogate, so the mark follows the low surrogate and the pair is not split. The header comment speaks of four styles and the class Javadoc lists them, so both need updating to match.

Live re-conversion should be narrow. I add an item-click listener to the drop-down. It clears the style error, and if the card is already visible and the input is not empty, it replaces textView's text with the conversion in the newly picked style. I read the picked style from parent.getItemAtPosition(position) rather than indexing STYLES by position. Once the user has typed into the field, the adapter may be filtered, and the position would then index the filtered list, not the array. When no result is showing, picking a style only clears the error, and the user still presses button2 to reveal the card. That keeps the existing reveal-with-transition flow in one place.

I also clear the style error on any edit of the style field. The existing TextWatcher on the input does the same for its own error in beforeTextChanged, so I mirror that pattern with a second TextWatcher on textInputEditText1. This matters because picking an item replaces the field's text, so the watcher fires there too. On successful conversion, button2 also clears the style error, so a stale message never sits next to a valid result.

Several things stay unchanged. The default style set with setText(STYLES[0], false) is still 删除线, because I add the new entries after the first element. button1 still empties the input and result and hides the card. card3 still copies textView's text. The input is still read untrimmed, so spaces count as text and are converted.

There are a few edge cases. If the user converts, then deletes the input, then picks a new style, the input is empty, so the visible result is left alone rather than blanked. button1 is the way to reset. If the input contains characters 圆圈 does not map, such as Chinese text or punctuation, they pass through unchanged, just as 全角 treats non-ASCII. 半角 on plain ASCII input is a no-op, which is correct for an inverse.

A test around convert should pin down several things. The 半角 round trip should hold for the whole printable ASCII range plus space. 圆圈 should map "Az09" to "Ⓐⓩ⓪⑨". 上划线 should put U+0305 after each char but not between the halves of a surrogate pair. 下划线 and 删除线 should keep their existing marks. On the screen side, a hand-typed "删除" with non-empty input should show the style error and not reveal the card. Picking 倒序 while a 删除线 result is showing should replace it with the reversed input.

@@ -1,8 +1,9 @@
 /*
- * Converts typed text into one of four styles picked from a drop-down and shows it in a card;
- * tapping the card copies the result to the clipboard. button2 checks for text, reveals the card
- * and runs the static convert, using the drop-down's current text as the style. button1 empties
- * both the input and the result and hides the card again.
+ * Converts typed text into one of the styles picked from a drop-down and shows it in a card;
+ * tapping the card copies the result to the clipboard. button2 checks for text and for a style
+ * from the list, reveals the card and runs the static convert. Picking another style while a
+ * result is showing converts again at once. button1 empties both the input and the result and
+ * hides the card again.
  */
 package com.ralverel.gjx.activity.tswb;
 
@@ -35,9 +36,11 @@
 import com.ralverel.gjx.R;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.Arrays;
+
 /**
- * 特殊文字: button2 turns the text into the style chosen in the drop-down (删除线, 下划线, 倒序,
- * 全角), button1 clears; the result card can be copied.
+ * 特殊文字: button2 turns the text into the style chosen in the drop-down (删除线, 下划线, 上划线,
+ * 倒序, 全角, 半角, 圆圈), button1 clears; the result card can be copied.
  */
 public class TswbActivity extends AppCompatActivity {
 
@@ -65,9 +68,10 @@
 	MaterialCardView card3;
 
 	/**
-	 * Drop-down entries; convert matches on these exact strings.
+	 * Drop-down entries; convert matches on these exact strings, and button2 refuses any style
+	 * that is not one of them.
 	 */
-	private static final String[] STYLES = {"删除线", "下划线", "倒序", "全角"};
+	private static final String[] STYLES = {"删除线", "下划线", "上划线", "倒序", "全角", "半角", "圆圈"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,32 @@
 		// Passing false turns off filtering, so setting the first style as the default still
 		// leaves all four entries in the list.
 		textInputEditText1.setText(STYLES[0], false);
+		textInputEditText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Any edit of the style clears the unknown-style error that button2 sets.
+				textInputLayout1.setErrorEnabled(false);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		textInputEditText1.setOnItemClickListener((parent, view, position, id) -> {
+			textInputLayout1.setErrorEnabled(false);
+			// With a result already on show, picking another style redoes it straight away. The
+			// style is taken from the adapter, since a filtered list shifts the positions.
+			String text = textInputEditText.getText().toString();
+			if (card.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+				textView.setText(convert(text, parent.getItemAtPosition(position).toString()));
+			}
+		});
 		textInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +141,20 @@
 		button2.setOnClickListener(view -> {
 			// The text is read untrimmed, so spaces count as input and are converted too.
 			String text = textInputEditText.getText().toString();
+			String style = textInputEditText1.getText().toString();
 			if (TextUtils.isEmpty(text)) {
 				textInputLayout.setError("请输入文本内容");
 				textInputLayout.setErrorEnabled(true);
+			} else if (!Arrays.asList(STYLES).contains(style)) {
+				// A style typed by hand that is not in the list is refused instead of being
+				// treated as 删除线.
+				textInputLayout1.setError("请从列表中选择转换样式");
+				textInputLayout1.setErrorEnabled(true);
 			} else {
+				textInputLayout1.setErrorEnabled(false);
 				TransitionManager.beginDelayedTransition(root, new AutoTransition());
 				card.setVisibility(View.VISIBLE);
-				textView.setText(convert(text, textInputEditText1.getText().toString()));
+				textView.setText(convert(text, style));
 			}
 		});
 		card3.setOnClickListener(view -> {
@@ -148,11 +185,35 @@
 					sb.append(c == ' ' ? '\u3000' : c > ' ' && c < 0x7F ? (char) (c + 0xFEE0) : c);
 				}
 				return sb.toString();
-			// Any style other than 倒序 and 全角 ends up here, including text typed into the drop-down
-			// by hand. Only an exact 下划线 gets U+0332; every other style gets U+0336.
+			case "半角":
+				for (char c : text.toCharArray()) {
+					// The inverse of 全角: U+3000 becomes a space and U+FF01 to U+FF5E move down by
+					// 0xFEE0 to '!' to '~'. Any other character is copied unchanged.
+					sb.append(c == '\u3000' ? ' ' : c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+				}
+				return sb.toString();
+			case "圆圈":
+				for (char c : text.toCharArray()) {
+					// Latin letters and digits become their circled forms, all inside the BMP, so
+					// one char stays one char. Any other character is copied unchanged.
+					if (c >= 'A' && c <= 'Z') {
+						sb.append((char) (c - 'A' + 0x24B6));
+					} else if (c >= 'a' && c <= 'z') {
+						sb.append((char) (c - 'a' + 0x24D0));
+					} else if (c >= '1' && c <= '9') {
+						sb.append((char) (c - '1' + 0x2460));
+					} else if (c == '0') {
+						sb.append('\u24EA');
+					} else {
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			// Only 删除线, 下划线 and 上划线 end up here, since button2 refuses styles that are not in
+			// STYLES. 下划线 gets U+0332, 上划线 gets U+0305 and 删除线 gets U+0336.
 			default:
-				// 删除线 / 下划线: a combining long stroke or low line after every character
-				char mark = "下划线".equals(style) ? '\u0332' : '\u0336';
+				// 删除线 / 下划线 / 上划线: a combining long stroke, low line or overline after every character
+				char mark = "下划线".equals(style) ? '\u0332' : "上划线".equals(style) ? '\u0305' : '\u0336';
 				for (int i = 0; i < text.length(); i++) {
 					sb.append(text.charAt(i));
 					// No mark is added after a high surrogate, so the mark follows the low
